The load tests in the Xilinx JTAG panel suite only cover bitstreams that span about a hundred pages, and they only check that the device is freed again after a load that fails. A bitstream that fits in the first page, short or exactly full, is never loaded. Nothing checks that a status command still works after a successful load, or that a good load still works after a failed one. Cover these cases. Keep the existing assertions as strict as they are now, and share the write-load-wait steps instead of copying them into every test.

Today loadFpga does everything inline. It fills a byte array from a Random seeded with 7 and writes it to target/test.bin. It stores the absolute path under bin.file-name in the panel's prefs and sends the "load" command through click. It then joins programThread and reads back the file named by ADEPT_CFG. The test asserts that this file equals the input padded with three zero bytes, and that the progress bar reads 100. It does this for two sizes, 101 * 128 + 40 and 100 * 128. The comment calls these a short and a full last page, so the page size the panel works in is probably 128 bytes.

Both sizes are large. What happens at the very start of the transfer is never tested on its own: a bitstream whose only page is also its last. A short single page of 40 bytes and an exactly full single page of 128 bytes are natural boundaries for any paging loop, and neither appears anywhere in the suite.

The device-lock side is also only half covered. loadMissingFileLeavesDeviceFree shows that a load that fails to open its file releases the device, because a following status still produces STATUS. No test shows the same after a load that succeeds. That is the common path, and the 10-second Timeout rule exists exactly because a lock left held blocks every later button. No test runs a good load after a failed one either. A failed load that leaves stale state in the panel, such as the progress bar stuck at 0 or a thread reference that is never replaced, would go unnoticed.

Adding these cases by copying the body of loadFpga would repeat the same eight or so lines three more times, including the join and its explanatory comment. I would rather pull the steps into two small helpers next to click. The first one, load(int size), writes size reproducible bytes, points prefs at the file, clicks "load", joins programThread and returns the bytes it wrote. The second one, assertLoaded(byte[] bin), reads ADEPT_CFG and asserts both the padded contents and the progress value of 100.

I keep the split between writing and checking, instead of one helper that does both, for a reason. loadAfterMissingFile drives the failing half by hand: a missing path, a click, a join and a check for 0. Only after that does it call load. A single combined helper could not express that first half. The split also keeps the helpers close to what the existing comments already describe.

The assertions move into assertLoaded without change. It still uses assertArrayEquals with Arrays.copyOf(bin, bin.length + 3). The only difference is that the length comes from the array, where before it came from the loop variable, and for the existing sizes these are equal. It still uses assertEquals(100, ...) on the progress bar. The comment about copyOf padding with zeros goes along with it, and so does the comment about joining before reading. loadFpga keeps its two sizes and its page comment, and its loop body shrinks to a single call, assertLoaded(load(size)). No check is dropped or loosened.

Here is what the new single-page case expects, as concrete values. With size 40, load writes 40 bytes from Random(7), and the expected configuration is 43 bytes: those 40 bytes, then three zeros. With size 128 the expected configuration is 131 bytes: the 128 random bytes, then three zeros. Because every call seeds with 7, the first 40 bytes of the 128-byte case match the 40-byte case, just as the existing comment says of the two large sizes. Under the present lines neither value is ever produced. The smallest configuration any test reads is 100 * 128 + 3 = 12803 bytes.

loadLeavesDeviceFree loads 100 * 128 bytes, asserts the result through assertLoaded, then sends "status" and expects STATUS exactly. It reuses the constant, whose Javadoc already says that more than one test compares against it. I will widen that comment so it no longer names only two tests. The status command goes through click on the test thread after the join, so it runs only once programThread has ended. If the load forgot to release the device, the status call would block and the Timeout rule would fail the test, instead of the suite hanging.

loadAfterMissingFile first repeats the failing setup of loadMissingFileLeavesDeviceFree: bin.file-name is target/missing.bin, the test clicks "load", joins and expects 0. It then loads 101 * 128 + 40 bytes and expects the full padded configuration and 100. This pins down two things. The second load starts a new programThread, since the test joins and then reads results that could only come from it. And the progress bar moves from 0 to 100 rather than staying where the failure left it.

There are edge cases I leave alone. An empty file might reasonably be rejected or might produce just the closing zero bytes, and nothing in these lines says which, so I do not guess. I also do not add a case that changes the padding rule of three zero bytes. That rule comes from the 30 closing bits described in loadFpga, and it stays exactly as it is.

The ADEPT_CFG file is read after every load. Within loadFpga two loads already run back to back and each is compared exactly. That shows the stand-in probably rewrites the file on each load rather than appending to it, so reading it after each helper call in the new tests is consistent with current use. Every test still starts from connect, which opens a fresh device and panel, so the new tests do not depend on each other or on the order they run in.

The class comment says that load tests wait on the programming thread before reading any result. That stays true, but the wait now happens inside the helper, so I will reword the comment to say that the load tests go through load, which does the waiting. The imports already cover File, Files, Arrays and Random, and the helpers use only those, plus click, prefs, programThread, progressBar and statusTF, which the file already uses the same way. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the XilinxDjtg panel with command strings against an opened JtagSmt1 device, and checks
  * the status text, the progress bar and the written configuration. Each test gets a fresh panel
- * from connect and sends commands through click. Load tests wait on the programming thread before
- * reading any result.
+ * from connect and sends commands through click. Load tests go through load, which waits on the
+ * programming thread before any result is read.
  */
 package cbsw.adept.xilinx;
 
@@ -25,7 +25,8 @@
 /* Through the stand-in set up in the pom: ADEPT_IDCODE, ADEPT_DNA, ADEPT_XADC, ADEPT_CFG */
 public class XilinxDjtgTest {
 	/**
-	 * Both the status test and the missing-file test compare against this exact text.
+	 * The status test and the tests that check the device is free after a load compare against
+	 * this exact text.
 	 */
 	static final String STATUS = "DNA: 01a2b3c4d5e6f708, IDCODE: 13631093, Temp[C]=25.0, VCCint[V]=1.00, VCCaux[V]=1.80";
 	XilinxDjtg x;
@@ -53,6 +54,36 @@
 		this.x.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 	}
 
+	/**
+	 * Writes size reproducible bytes to the bin file, loads it and waits for the programming
+	 * thread. Returns the bytes written, so the caller can compare them with the configuration.
+	 */
+	byte[] load(int size) throws Exception {
+		byte[] bin = new byte[size];
+		// Seed 7 gives every size the same reproducible leading bytes.
+		new Random(7).nextBytes(bin);
+		File f = new File("target/test.bin");
+		Files.write(f.toPath(), bin);
+		this.x.prefs.put("bin.file-name", f.getAbsolutePath());
+		click("load");
+		// The load finishes on programThread, and joining first keeps the file and progress
+		// bar from being read before they are complete.
+		this.x.programThread.join();
+		return bin;
+	}
+
+	/**
+	 * Checks that the written configuration is bin followed by three zero bytes and that the
+	 * progress bar reached the end.
+	 */
+	void assertLoaded(byte[] bin) throws Exception {
+		byte[] cfg = Files.readAllBytes(new File(System.getenv("ADEPT_CFG")).toPath());
+		// copyOf pads with zeros, so the configuration must be the file followed by three zero
+		// bytes.
+		assertArrayEquals(Arrays.copyOf(bin, bin.length + 3), cfg);
+		assertEquals(100, this.x.progressBar.getValue());
+	}
+
 	@Test
 	public void status() {
 		click("status");
@@ -69,22 +100,24 @@
 	public void loadFpga() throws Exception {
 		/* A short and a full last page: the bitstream, then the 30 zero bits that close it */
 		for (int size : new int[] {101 * 128 + 40, 100 * 128}) {
-			byte[] bin = new byte[size];
-			// Seed 7 gives both sizes the same reproducible leading bytes.
-			new Random(7).nextBytes(bin);
-			File f = new File("target/test.bin");
-			Files.write(f.toPath(), bin);
-			this.x.prefs.put("bin.file-name", f.getAbsolutePath());
-			click("load");
-			// The load finishes on programThread, and joining first keeps the file and progress
-			// bar from being read before they are complete.
-			this.x.programThread.join();
-			byte[] cfg = Files.readAllBytes(new File(System.getenv("ADEPT_CFG")).toPath());
-			// copyOf pads with zeros, so the configuration must be the file followed by three zero
-			// bytes.
-			assertArrayEquals(Arrays.copyOf(bin, size + 3), cfg);
-			assertEquals(100, this.x.progressBar.getValue());
+			assertLoaded(load(size));
 		}
+	}
+
+	@Test
+	public void loadSinglePage() throws Exception {
+		/* A bitstream that fits in the first page, short and exactly full */
+		for (int size : new int[] {40, 128}) {
+			assertLoaded(load(size));
+		}
+	}
+
+	@Test
+	public void loadLeavesDeviceFree() throws Exception {
+		assertLoaded(load(100 * 128));
+		// A status command that still completes after the load shows the device was released.
+		click("status");
+		assertEquals(STATUS, this.x.statusTF.getText());
 	}
 
 	@Test
@@ -99,6 +132,16 @@
 		assertEquals(STATUS, this.x.statusTF.getText());
 	}
 
+	@Test
+	public void loadAfterMissingFile() throws Exception {
+		this.x.prefs.put("bin.file-name", "target/missing.bin");
+		click("load");
+		this.x.programThread.join();
+		assertEquals(0, this.x.progressBar.getValue());
+		// The failed load must leave nothing behind that stops the next load from completing.
+		assertLoaded(load(101 * 128 + 40));
+	}
+
 	@Test(expected = JniAdeptDepp.DeppException.class)
 	public void openUnlistedDevice() throws Exception {
 		// open throws DeppException whenever dmgrOpen returns false for the given name.
